A coupon row shows the wrong thing once its countdown runs out. A coupon that the logged-in user has already received switches to the not-received text on a red background, although binding the same row again shows it as received. When the coupon has no amount or count, the last countdown text also stays in the count line, and a recycled row for a started coupon can keep another coupon's text there. A finished countdown should give the same row as a fresh bind, and the count line should be empty when stock is unknown.

A started coupon can reach the screen in two ways: the row is bound after the start date, or the row is already on screen when its countdown ends. Both should look the same, and the comment on `onFinish` says that they do. The code under that comment disagrees: it always sets `icon_coupon_bg_red`, the gray text colour and the `available` text, without looking at `receiveType` or `isLogin`.

The bind path does look at them. With `receiveType` true and `isLogin` true, it uses `icon_coupon_bg`, `coupon_pink` and the `already_receive` text. Every other combination gets `icon_coupon_bg_disable`, `coupon_gray` and `available`. Take a received coupon, a logged-in user and stock left. Today the row reads not received on red when the countdown ends, then turns into received on pink at the next bind. With the new lines `received` is true, so `onFinish` applies `already_receive`, `icon_coupon_bg` and `coupon_pink` straight away.

The count line has a related fault. The started branch says in its own comment that `countView` keeps its earlier text if `amount` or `count` is null. Because the holder is recycled, that earlier text may belong to a different coupon. In `onFinish`, the earlier text is the last countdown value, so a started coupon with a null `amount` goes on showing something like 00:00:00 after the surplus-time label. Setting `countView.text` to an empty string before the stock figures are read fixes both cases, and known figures still replace the empty text.

For the status, I reduce the nested conditions to one `received` value and derive the text, background and colour from it once. These are the values that the bind shows first, and `onFinish` can reuse them because the anonymous timer captures them. The reduction is safe: the logged-out case with `receiveType` true already ends with the same three values as the case where `receiveType` is false or null. I considered repeating the condition inside `onFinish`, but a second copy of these rules would let the two paths drift apart. Rebinding the whole row from `onFinish` would also work, but it would reload the icon and reset every label just to change two views.

One visible change needs to be deliberate. A coupon that has not been received currently turns red when the countdown ends, and it will now get the gray disabled background that a bind gives it. The red look cannot be a lasting state, because any later bind of the started row replaces it, so I treat the bind rules as the correct ones. This file then no longer uses `icon_coupon_bg_red`; whether anything else still needs that drawable has to be checked separately, so I leave the resource alone.

The status values are fixed at bind time. If the user logs in or receives the coupon while the countdown runs, the row needs a new bind to show it. That is probably what the list does after such a change, and the bind cancels the old timer, so a stale `onFinish` should not overwrite the newer status. The rule that used-up stock replaces the status stays in both paths, and it still wins over the received look.

Callers notice nothing in the API. `CouponDetailCell` builds the holder with `itemView` and `support`, and that constructor is untouched. The comments do need care: the file header should mention the empty count line, the comment on the started branch must stop saying that old text is kept, and the one on `onFinish` should say where its status comes from.

A test should let a short countdown finish for a received coupon with a logged-in user, and compare the status text and count line with those of a fresh bind after the start. It should do the same for a coupon that has not been received. A third case should bind a started coupon with a null `count` on a holder that has just shown another coupon's stock, and expect an empty count line.

@@ -3,9 +3,10 @@
  * the status label, colours and count line from the receive flag, login state, start date and
  * stock. A coupon that starts later shows a day count, or a live countdown when under a day
  * remains; when the countdown finishes, the row switches to the started state. A coupon that has
- * already started shows its remaining stock. The holder keeps the last bound cell for its click
- * handlers and owns at most one timer, which each bind cancels first. Taps are reported through
- * the callbacks with the row position and an action code.
+ * already started shows its remaining stock, or an empty count line when the amount or count is
+ * missing. The holder keeps the last bound cell for its click handlers and owns at most one timer,
+ * which each bind cancels first. Taps are reported through the callbacks with the row position and
+ * an action code.
  */
 package app.coupon
 
@@ -119,20 +120,14 @@
             nameView.text = cell.coupon.volumeName
             // Starting status: receiveType true and logged in gives the received text on the pink
             // background; true but logged out, or not true, gives the not-received text on the
-            // gray disabled background. The date checks below may replace this.
-            var text = already_receive
-
-            if (cell.coupon.receiveType == true) {
-                statusView.setViewBackgroundRes(if (cell.isLogin) R.drawable.icon_coupon_bg else R.drawable.icon_coupon_bg_disable)
-                statusView.setTextColor(itemView.resources.getColor(if (cell.isLogin) R.color.coupon_pink else R.color.coupon_gray))
-                if (!cell.isLogin) {
-                    text = available
-                }
-            } else {
-                statusView.setViewBackgroundRes(R.drawable.icon_coupon_bg_disable)
-                statusView.setTextColor(itemView.resources.getColor(R.color.coupon_gray))
-                text = available
-            }
+            // gray disabled background. The date checks below may replace this, and a finished
+            // countdown comes back to it.
+            val received = cell.coupon.receiveType == true && cell.isLogin
+            val text = if (received) already_receive else available
+            val statusBackground = if (received) R.drawable.icon_coupon_bg else R.drawable.icon_coupon_bg_disable
+            val statusColor = itemView.resources.getColor(if (received) R.color.coupon_pink else R.color.coupon_gray)
+            statusView.setViewBackgroundRes(statusBackground)
+            statusView.setTextColor(statusColor)
             statusView.text = text
             // startDate is read as local time in the yyyy-MM-dd HH:mm:ss pattern; longTime below
             // is negative while the start is still ahead.
@@ -170,13 +165,16 @@
                                 countView.text = "$surplus_time $time"
                             }
 
-                            // Runs only if the timer was not cancelled, and applies the same
-                            // started-coupon rules as the branch below, using the cell captured at
-                            // bind time.
+                            // Runs only if the timer was not cancelled. It restores the starting
+                            // status chosen at bind time, then applies the same started-coupon
+                            // rules as the branch below, using the cell captured at bind time.
                             override fun onFinish() {
-                                statusView.setViewBackgroundRes(R.drawable.icon_coupon_bg_red)
-                                statusView.setTextColor(itemView.resources.getColor(R.color.coupon_gray))
-                                statusView.text = available
+                                statusView.setViewBackgroundRes(statusBackground)
+                                statusView.setTextColor(statusColor)
+                                statusView.text = text
+                                // Drops the last countdown text, which would otherwise stay when
+                                // amount or count is null.
+                                countView.text = ""
                                 val remaining = itemView.resources.getString(R.string.coupon_surplus_count_number)
                                 val item = itemView.resources.getString(R.string.coupon_surplus_count)
                                 val amount = cell.coupon.amount
@@ -201,8 +199,9 @@
                     }
                 } else {
                     // The start time has been reached, so the status keeps the colours chosen
-                    // above unless stock is used up. If amount or count is null, countView keeps
-                    // its earlier text.
+                    // above unless stock is used up. If amount or count is null, the count line
+                    // stays empty instead of keeping text from an earlier bind.
+                    countView.text = ""
                     val remaining = itemView.resources.getString(R.string.coupon_surplus_count_number)
                     val item = itemView.resources.getString(R.string.coupon_surplus_count)
                     val amount = cell.coupon.amount
